Saving the trigger mode always rewrites the button's repeat, trigger and toggle settings, even when the user never touched the selector. Any repeat timing other than the fixed 50/50 is lost just by opening and saving a button. An unchanged mode should leave the button as it was.

Today saveMode builds a fresh set of values from selectedMode and always calls setRepeatPolicy, setTrigger and setToggle. For REPEAT_ALL it always writes a delay and a period of 50, and for every other mode it writes 0 and 0. loadMode works out loadedMode from the button but only uses it to move the spinner. So a button that repeats with its own timing, and that the user opens and saves without changing the mode, comes back as ALL, 50, 50. A button with the toggle flag and a DOWN trigger loads as TOGGLE and is saved as NONE, 0, 0, DEFAULT, toggle true, which drops the DOWN trigger. Neither result reflects anything the user chose.

The mode the user leaves in place is already known as loadedMode, so the simplest fix is for saveMode to return early when selectedMode equals loadedMode. I prefer this to reading the old delay and period back into the REPEAT_ALL case. That would only help that one mode, and it would depend on policy fields this class does not use. Skipping the write keeps every setting the spinner cannot show.

The comparison only holds up if selectedMode is correct right after loadMode. Right now selectedMode waits for onItemSelected, and the spinner may not fire that callback when the position does not change. So loadMode should also set selectedMode to loadedMode. The comment there that says selectedMode follows later then needs to be rewritten, and so do the saveMode javadoc and the comment claiming all three setters run on every call. loadedMode can also go stale: loadMode(null) returns before assigning it, so a binding that is reused could compare against the previous button's mode. Resetting loadedMode to null on entry fixes that, and saveMode only skips the write when loadedMode is not null.

A test should pin down four cases. A REPEAT_ALL button saved unchanged keeps its delay and period. A TOGGLE button with a DOWN trigger keeps DOWN. Switching to ON_UP still gives NONE, 0, 0, UP, toggle false. After loadMode(null), saving still writes the selected mode.

@@ -65,6 +65,8 @@
     }
 
     public void loadMode(EditableButtonInfo button) {
+        // Cleared first so a skipped load cannot leave the previous button's mode behind.
+        loadedMode = null;
         if (null == button) {
             return;
         }
@@ -91,17 +93,24 @@
                 } break;
             }
         }
-        // Only the spinner changes here; selectedMode follows once the spinner reports the new
-        // position through onItemSelected.
+        // selectedMode is set right away too: the spinner may not report a selection that equals
+        // its current position, and saveMode compares selectedMode against loadedMode.
+        selectedMode = loadedMode;
         spinner.setSelection(loadedMode.ordinal());
     }
 
     /**
-     * The button must not be null. Defaults are no repeat, zero delay and period, the DEFAULT
-     * trigger and no toggle; each case changes only what differs, so REPEAT_NONE keeps all of
-     * them.
+     * The button must not be null. If the selected mode is still the one loadMode found on this
+     * button, the button is left untouched, so settings the spinner cannot show (such as a custom
+     * repeat delay and period) survive. Otherwise defaults are no repeat, zero delay and period,
+     * the DEFAULT trigger and no toggle; each case changes only what differs, so REPEAT_NONE
+     * keeps all of them.
      */
     public void saveMode(EditableButtonInfo button) {
+        if (null != loadedMode && selectedMode == loadedMode) {
+            return;
+        }
+
         RepeatMode repeatMode = RepeatMode.NONE;
         int repeatDelay = 0;
         int repeatPeriod = 0;
@@ -132,8 +141,8 @@
             }
         }
 
-        // All three setters run on every call, so the previous repeat, trigger and toggle settings
-        // are always overwritten.
+        // Once the mode has changed, all three setters run, so the previous repeat, trigger and
+        // toggle settings are overwritten.
         button.setRepeatPolicy(repeatMode, repeatDelay, repeatPeriod);
         button.setTrigger(trigger);
         button.setToggle(toggle);
